When a command-line flag is given a value that fails its check, the value is dropped silently. Examples are `-port 80`, `-log_level debug` and a blank `-log_file`. The program then starts with the default from Settings and never says that the flag had no effect. A user who mistypes a level name or picks a privileged port cannot tell why their choice was ignored.

The options object should record every rejected flag with the value given and the reason, and the caller should be able to read that back after parsing to tell the user. What is stored as overrides should not change.

Today the setters that args4j calls fall into two groups. The boolean ones (`-dev`, `-log_console`, `-user_management_enabled`) store "true" unconditionally. The checking ones (`-log_level`, `-log_file`, `-port`, `-xml_location`, `-footer`) put into `overriddenSettings` only when the value passes a test. When the test fails they do nothing at all. The header comment presents this as a feature, because the value from Settings stays in force. That fallback is reasonable, but it has a cost: the information that the user typed something unusable disappears.

`setLogLevel` compares with `equals` against "INFO" and "DEBUG", so "debug" or "Info" are rejected. `setPort` keeps only values where `port > 1024`, so 1024 itself and 80 are rejected. The three file setters reject anything `StringUtils.isNotBlank` refuses. In each case nothing records that the check failed.

I want to keep the fallback exactly as it is. The map's contents, and so what `Settings.setOverriddenSettings` receives from the app, must not change. Next to the map I want a record of what was refused and why.

I considered other ways to surface the problem. One is to throw from the setter so args4j reports a parse error. That would turn a silently ignored `-port 80` into a failed startup, which changes behaviour the header comment and callers rely on. Another is to log from the setter. But two of these very flags configure logging, and the app presumably sets up logging only after reading the overrides, so a log call here would go to an unconfigured logger. Recording the rejection and letting the caller decide how to show it is the only option that fits both constraints.

The record is a second static map, `rejectedOptions`, keyed by the flag name, such as "-port", with a ready-to-print message as the value. I make it static for the same reason `overriddenSettings` is: the setters run on whichever instance args4j was handed, and the getters are read through the instance the app holds. I use a `LinkedHashMap` so messages come back in a stable order rather than hash order.

Keying by flag name handles repeated flags. If someone passes `-log_level debug -log_level DEBUG`, the second value is accepted and stored. Reporting the first as a problem would be misleading, since the flag did take effect. So accepting a value removes any rejection for that flag, and a newer rejection for the same flag replaces the older message.

To keep that pairing from being forgotten in any setter, I route every accepted store through a small private helper, `override(flag, directive, value)`. It puts into `overriddenSettings` and removes the flag from `rejectedOptions`. A matching `reject(flag, value, reason)` helper builds the message as the flag, the quoted value, "ignored:" and the reason. With the helpers, each checking setter keeps its unbraced one-statement-per-branch shape and simply gains an `else` that calls `reject`.

The boolean setters never refuse anything, so I leave them on `overriddenSettings.put` directly. The same goes for `setAskSuperuser`, `setAskedForHelp` and the empty `setBackground`.

The reasons are specific to each check:
- `-log_level`: "expected INFO or DEBUG (case-sensitive)". The case-sensitivity is the part users most likely trip over.
- `-port`: "port must be above 1024", which restates the exact `> 1024` bound.
- The three file flags: "file name must not be blank". The message quotes the value as given, so a whitespace-only name shows up with its spaces.

For the caller I add two instance methods. `getRejectedOptions` returns an unmodifiable snapshot list of the messages. Unlike `getOverriddenSettings`, it is deliberately not the live map, because callers have no business editing the rejection record. `hasRejectedOptions` is a cheap check.

`getOverriddenSettings`, `superuserAsked` and `askedForHelp` are untouched. So the app's `new CommandLineOptions()`, its help check, its call to `Settings.setOverriddenSettings` and its superuser check all compile and behave as before. The test that builds a `CommandLineOptions` just to fetch the overrides map also keeps getting the same map. Printing the messages from the app after parsing is the natural next step there, but it belongs to that file.

Two examples. With `-port 80` the current lines leave `overriddenSettings` without a PORT entry and nothing else changes. With the new lines the map is still without PORT, and `getRejectedOptions` returns a single entry: -port "80" ignored: port must be above 1024. With `-log_level debug -port 8080`, the current code stores PORT as "8080" and nothing for LOG_LEVEL. The new code stores the same PORT "8080" and reports -log_level "debug" ignored: expected INFO or DEBUG (case-sensitive). If a later `-log_level DEBUG` follows, LOG_LEVEL becomes "DEBUG" and the rejection list is empty again.

One edge case is a valid value followed by an invalid one, as in `-port 8080 -port 80`. The map keeps "8080" from the first, because the rejection path never touches `overriddenSettings`, and a rejection for "-port" is recorded. The message says "ignored", which is accurate for the 80. Removing the earlier good value would be a behaviour change the task does not ask for.

Because the rejection map is static like the overrides map, rejections from one parse are visible through later instances, just as overrides are. I extend the header comment to say so and to describe the new reporting, and I adjust the inline comments in `setLogLevel`, `setLogFile` and `setPort` that describe what happens to refused input.

A test should pin several things:
- A rejected value leaves the overrides map unchanged and produces exactly one message naming the flag and value.
- A later accepted value for the same flag clears that message.
- The returned list throws on modification.

Since both maps are static and shared across tests, such a test has to reason about entries left by earlier tests, or check only for the flags it sets.

The edits are the imports (`ArrayList`, `Collections`, `LinkedHashMap`, `List`), the header comment, the new field and helpers beside `overriddenSettings`, the five checking setters, and the two getters.

@@ -3,11 +3,17 @@
  * static map of settings overrides plus a few static flags that the getters read back. Because the
  * map and flags are static, every instance shares them, and values set during one parse are
  * visible through any later instance. A setter that checks its input puts nothing when the check
- * fails, so the value from Settings stays in force.
+ * fails, so the value from Settings stays in force; instead it records a message naming the flag,
+ * the value and the reason, which the caller can read back through getRejectedOptions to tell the
+ * user why the flag had no effect. Rejections are static and shared in the same way.
  */
 package rennoren;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +27,21 @@
 	 * only if its flag was given and passed the setter's check.
 	 */
 	private static Map<Settings.Directives, String> overriddenSettings = new HashMap<Settings.Directives, String>();
+	/**
+	 * Keyed by flag name, each value explains why the last refused value for that flag was not
+	 * kept. A later accepted value for the same flag clears its entry.
+	 */
+	private static Map<String, String> rejectedOptions = new LinkedHashMap<String, String>();
+
+	private static void override(String flag, Directives directive, String value) {
+		overriddenSettings.put(directive, value);
+		rejectedOptions.remove(flag);
+	}
+
+	private static void reject(String flag, String value, String reason) {
+		rejectedOptions.put(flag, flag + " \"" + value + "\" ignored: " + reason);
+	}
+
 	@Option(name = "-dev", usage = "development environment (see wiki)")
 	public void setDevMode(boolean isDev) {
 		// The isDev argument is not read; giving the flag stores "true".
@@ -29,22 +50,25 @@
 
 	@Option(name = "-log_level", usage = "log level (INFO or DEBUG, defaults to the former)")
 	public void setLogLevel(String logLevel) {
-		// Matching is exact and case-sensitive; any other value, such as "debug" or "WARN", leaves
-		// LOG_LEVEL unset so the default applies.
+		// Matching is exact and case-sensitive; any other value, such as "debug" or "WARN", is not
+		// stored, so the default (or an earlier accepted value) applies, and it is reported as
+		// rejected.
 		if (logLevel.equals("INFO"))
-			overriddenSettings.put(Directives.LOG_LEVEL,
-					"INFO");
+			override("-log_level", Directives.LOG_LEVEL, "INFO");
 		else if (logLevel.equals("DEBUG"))
-			overriddenSettings.put(Directives.LOG_LEVEL,
-					"DEBUG");
+			override("-log_level", Directives.LOG_LEVEL, "DEBUG");
+		else
+			reject("-log_level", logLevel, "expected INFO or DEBUG (case-sensitive)");
 	}
 
 	@Option(name = "-log_file", usage = "log file")
 	public void setLogFile(String logFileName) {
-		// Blank or whitespace-only names are dropped rather than stored as an empty setting.
+		// Blank or whitespace-only names are dropped rather than stored as an empty setting, and
+		// reported as rejected.
 		if (StringUtils.isNotBlank(logFileName))
-			overriddenSettings.put(Directives.LOG_FILE,
-					logFileName);
+			override("-log_file", Directives.LOG_FILE, logFileName);
+		else
+			reject("-log_file", logFileName, "file name must not be blank");
 	}
 
 	@Option(name = "-log_console", usage = "log to console")
@@ -55,21 +79,27 @@
 	@Option(name = "-port", usage = "port the server listens to (defaults to 15000)")
 	public void setPort(Integer port) {
 		// Only ports above 1024 are kept; for example -port 8080 stores "8080", while -port 80 or
-		// -port 1024 is ignored.
+		// -port 1024 is ignored and reported as rejected.
 		if (port > 1024)
-			overriddenSettings.put(Directives.PORT, port.toString());
+			override("-port", Directives.PORT, port.toString());
+		else
+			reject("-port", port.toString(), "port must be above 1024");
 	}
 
 	@Option(name = "-xml_location", usage = "iTunes XML config file")
 	public void setXmlLocation(String xmlLocation) {
 		if (StringUtils.isNotBlank(xmlLocation))
-			overriddenSettings.put(Directives.XML_LOCATION, xmlLocation);
+			override("-xml_location", Directives.XML_LOCATION, xmlLocation);
+		else
+			reject("-xml_location", xmlLocation, "file name must not be blank");
 	}
 
 	@Option(name = "-footer", usage = "HTML file to fill the footer with")
 	public void setFooterFile(String footerFileName) {
 		if (StringUtils.isNotBlank(footerFileName))
-			overriddenSettings.put(Directives.FOOTER, footerFileName);
+			override("-footer", Directives.FOOTER, footerFileName);
+		else
+			reject("-footer", footerFileName, "file name must not be blank");
 	}
 
 	@Option(name = "-user_management_enabled", usage = "Set to be able to manage groups and user accounts")
@@ -109,6 +139,18 @@
 		return overriddenSettings;
 	}
 
+	/**
+	 * Returns one message per flag whose last refused value failed its check, in the order they
+	 * were recorded. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getRejectedOptions() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedOptions.values()));
+	}
+
+	public boolean hasRejectedOptions() {
+		return !rejectedOptions.isEmpty();
+	}
+
 	public boolean superuserAsked() {
 		return askSuperuser;
 	}
